Switching palettes in the HTML tab only half works. If no editor has supplied palette names yet, clicking another title button records the choice but never redraws, so the old palette stays on screen. Clicking the same button again then does nothing at all. Palettes also cannot be changed from the keyboard, and after a switch the focus falls out of the tab.

Wanted: every palette change redraws the tab, and the editor is told when there is one. Alt+Up and Alt+Down open the previous and next palette, Alt+Home and Alt+End open the first and last, and the focus stays on the open palette's title.

Today the only way for the user to change the open palette from within the tab is actionPerformed. It looks up the clicked button's name in the palettes map and returns if that container is already active. Otherwise it stores the container in activePalette and then checks currentPaletteAwareTopComp. When that field is null it returns without reporting and without scheduling a render. Only when a top component exists does it report the name and queue animate plus renderToolBox on the event thread.

The early return is worse than its comment admits. Take a list holding the HTMLSTD container and two others, A and B, added through addPalette, with HTMLSTD open and no editor yet. Clicking B's title sets activePalette to B but leaves the panels showing HTMLSTD. Clicking B again hits the "already active" check and returns. B can never be shown until some unrelated call renders. The screen also no longer matches activePalette, which renderToolBox and animate rely on. currentPaletteAwareTopComp is only assigned in showPalettes(PaletteAware), so before the first editor hands over its palettes this is the state the tab is in.

There is a second hole in the same path. If the clicked name has no entry in palettes, newActivePalette is null. Unless nothing is open, it differs from activePalette, so activePalette becomes null. With a top component the next line calls getName on null.

Keyboard users have no key bindings for this. The title buttons are focusable JButtons, so space or enter on a focused title works. But reaching a palette that is stacked far below means tabbing through every title. Even that breaks after the first switch, because renderToolBox starts with removeAll on the north, south and scroll panels. That takes the focused title button out of the hierarchy, and Swing moves the focus elsewhere, usually out of the tab.

I want one path for opening a palette that every trigger uses: a click, a key, or a caller. So I am pulling the body of actionPerformed into a public openPalette(PaletteContainer). It ignores null and the palette that is already open. It reads the target's index before the switch, as the existing comment requires for the animation direction. It reports to the top component only if there is one, and it always queues the animation and render. actionPerformed then just maps the button's name to a container and hands it over. The name lookup stays as it is, so the rule that a title button is found by component name does not change.

I considered keeping the early return and rendering directly on the null branch. That would copy the invokeLater block into two branches of one method. It would also leave the keyboard needing a third copy. A single method that always renders is simpler and removes the difference between having an editor and not having one. It is the editor that needs to hear about the change. The tab itself always needs to show it.

Focus is handled inside openPalette too. Before the switch I ask the KeyboardFocusManager for the focus owner and check with SwingUtilities.isDescendingFrom whether it lies inside this tab. After renderToolBox has run and validated, I call requestFocusInWindow on the new active palette's title button. renderToolBox always places that button in northScrollPanel. I only do this when the focus was already inside, so a call from ToolBox while the user is typing in an editor does not pull the focus into the palette. Inside the deferred runnable I also guard animate against a null activePalette. A showPalettes call queued in between can call setActivePalette with null when the active name is unknown, and animate would fail on getBackground.

For the keys I bind on the tab's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while any title button or palette item has focus. I choose Alt with Up, Down, Home and End, not Ctrl with Page Up and Page Down. The tabbed pane that holds this tab in ToolBox probably binds those already, and an inner binding would shadow its tab switching. The actions are small AbstractAction instances that call public showNextPalette, showPreviousPalette, showFirstPalette and showLastPalette. Their names are fixed constants next to the other static finals. The map setup goes in initialize, where the tab's other one-time setup already lives.

Stepping walks paletteList from the active index in the chosen direction and opens the first non-null container it meets. Nulls matter because showDefaultPalette adds whatever the map returns for each default name, and that can be null. Navigation does not wrap. At either end the key does nothing, which matches how the stack reads from top to bottom. When nothing is open I treat the current position as absent and do not use indexOf(null). That call would find the first null entry and start from the wrong place. So Alt+Down then opens the first palette and Alt+Up opens the last.

For example, take the list HTMLSTD, A, B with A open. Alt+Down opens B. renderToolBox then finds activeIndex 2, so the north grid gets two rows and the slot below gets an empty panel. The animation runs with flag true, because 2 is greater than the index 1 from the last render. Another Alt+Down finds nothing past index 2 and leaves everything alone. Alt+Home opens HTMLSTD. Under the present code none of these keys do anything, and a click on B without an editor leaves A on screen.

While I am in this path I am also fixing how listeners are attached. showPalettes calls addActionListener(this) on every listed title button on every call. Each editor switch adds the tab once more, and each click then runs actionPerformed once per registration. That is harmless today only because every run after the first sees the palette already open. A small listenTo helper checks getActionListeners before adding. createDefaultPalette, refreshDefaultPalette and showPalettes all use it, so each title button reaches openPalette exactly once per click. palleteTitleButton is still assigned in the same two places, so getHelpCtx keeps reading the same button.

Some comments now need mending. The class comment says the top component is told when the user clicks a title button; it should mention keys as well. The comment on currentPaletteAwareTopComp says rendering happens only when it is set. The comment on activeIndex names actionPerformed as the method that compares against it. The comments inside actionPerformed move into openPalette and lose the sentence about the display keeping its old layout.

Callers see several behaviour changes, all of them intended. A click without an editor now redraws. A click on a title whose name has no container is ignored, instead of clearing activePalette or throwing. Focus follows the open palette's title. Four new key bindings are active. ToolBox's calls to showPalettes, showDefaultPalette, refreshDefaultPalette and addPalette keep their signatures and results. The selection and help methods are untouched.

A test should build a tab with three palettes and no top component, click the third title, and wait for its button to be a descendant of the tab's centre region. It should send Alt+Down at the last palette and Alt+Up at the first and check that nothing changes. It should confirm that focus ends on the new active title button after a keyboard switch. It should call showPalettes twice and check that one click calls setActivePaletteName on a recording top component exactly once.

@@ -2,7 +2,10 @@
  * Shows the HTML palettes as a stack of title buttons with one palette open in a scroll pane. At
  * start-up it wraps only the HTMLSTD palette from the registry. A PaletteAware top component then
  * supplies, through showPalettes, the palette names to list and the one to open, and it is told
- * when the user clicks another title button. renderToolBox places each palette's button above or
+ * when the user opens another palette, by clicking its title button or with Alt+Up, Alt+Down,
+ * Alt+Home or Alt+End. The tab redraws on every such change, whether or not a top component is
+ * attached, and keeps the keyboard focus on the open palette's title. renderToolBox places each
+ * palette's button above or
  * below the open one according to its position in paletteList. setSelectedButton tracks item
  * selection and asks ToolBox to refresh dynamic help, whose topic getHelpCtx derives from that
  * selection.
@@ -16,20 +19,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -62,8 +73,8 @@
      */
     JButton palleteTitleButton = null ;
     /**
-     * Top component that last supplied palette names; actionPerformed reports the chosen palette
-     * to it and renders only when it is set.
+     * Top component that last supplied palette names; openPalette reports the chosen palette
+     * to it when it is set. Rendering happens either way.
      */
     PaletteAware currentPaletteAwareTopComp;
     
@@ -79,7 +90,7 @@
     
     ImageIcon  imgIcon;
     /**
-     * Position of activePalette in paletteList at the last render, -1 when absent; actionPerformed
+     * Position of activePalette in paletteList at the last render, -1 when absent; openPalette
      * compares against it to choose the animation direction.
      */
     int activeIndex;
@@ -92,6 +103,13 @@
     private static final int PALETTE_WIDTH = 300;
     private static final int PALETTE_HEIGHT = 500;
     private static final int TOP_COMPONENT_SIZE = 200;
+    /**
+     * Action map keys for the palette navigation bound in installPaletteKeys.
+     */
+    private static final String PREVIOUS_PALETTE_ACTION = "previousPalette";
+    private static final String NEXT_PALETTE_ACTION = "nextPalette";
+    private static final String FIRST_PALETTE_ACTION = "firstPalette";
+    private static final String LAST_PALETTE_ACTION = "lastPalette";
     /**
      * The highlighted item button, or null; getHelpCtx and getSelected read it.
      */
@@ -143,7 +161,7 @@
                 pc.setPopupMenus(name);
                 palettes.put(name, pc);
                 palleteTitleButton = pc.getButton();
-                palleteTitleButton.addActionListener(this);
+                listenTo(palleteTitleButton);
                 
             }
         }
@@ -186,7 +204,7 @@
                 PaletteContainer pc = new PaletteContainer(palette);
                 palettes.put(name, pc);
                 palleteTitleButton = pc.getButton();
-                palleteTitleButton.addActionListener(this);
+                listenTo(palleteTitleButton);
             }
         }
         setActivePalette((PaletteContainer)palettes.get(htmlPaletteName));
@@ -207,6 +225,7 @@
         setName(org.openide.util.NbBundle.getMessage(ToolBox.class, "HTML"));
         java.net.URL imgURL = ToolBox.class.getResource("/com/sun/rave/toolbox/resources/toolbox.png");
         imgIcon = new ImageIcon(imgURL);
+        installPaletteKeys();
     }
     
     public ImageIcon getIcon() {
@@ -254,7 +273,7 @@
             }
             
             if (pc != null) {
-                pc.getButton().addActionListener(this);
+                listenTo(pc.getButton());
                 if (!paletteList.contains(pc))
                     paletteList.add(pc);
             }
@@ -437,33 +456,164 @@
      */
     public void actionPerformed(ActionEvent event) {
         // Title buttons are matched to containers by component name, used as the key into
-        // palettes; reselecting the open palette does nothing.
+        // palettes; openPalette ignores a name with no container and the palette already open.
         if (event.getSource() instanceof JButton) {
             String name =((JButton) event.getSource()).getName();
-            PaletteContainer newActivePalette = (PaletteContainer) palettes.get(name);
-            if (newActivePalette == activePalette)
+            openPalette((PaletteContainer) palettes.get(name));
+        }
+    }
+    
+    /**
+     * Opens the given palette, whether it was chosen with a title button, a key or by a caller.
+     * Nothing happens for null or for the palette already open. The top component, when there is
+     * one, is told the new name at once; the animation and render are deferred to the event thread
+     * in every case. If the keyboard focus was inside this tab it is given to the open palette's
+     * title button after the render. Call on the event thread.
+     * @param newActivePalette The palette to open.
+     */
+    public void openPalette(PaletteContainer newActivePalette) {
+        if ((newActivePalette == null) || (newActivePalette == activePalette))
+            return;
+        
+        // index is read now, while activeIndex still reflects the last render; going from
+        // index 0 to index 2 gives animate(true).
+        final int index = paletteList.indexOf(newActivePalette);
+        // Rendering removes and re-adds every title button, which takes the focus away from a
+        // button that had it, so it is noted here and given back afterwards.
+        final boolean keepFocus = isFocusInside();
+        activePalette = newActivePalette;
+        // The top component, when there is one, hears of the new palette before the deferred
+        // animation and render run; without one the tab still renders.
+        if (currentPaletteAwareTopComp != null) {
+            currentPaletteAwareTopComp.setActivePaletteName(activePalette.getName());
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            
+            public void run() {
+                // A showPalettes call queued in between may have left no active palette.
+                if (activePalette != null)
+                    animate(index > activeIndex);
+                renderToolBox();
+                if (keepFocus && (activePalette != null))
+                    activePalette.getButton().requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Opens the first palette listed after the open one; does nothing at the end of the list.
+     * With no palette open it opens the first listed palette.
+     */
+    public void showNextPalette() {
+        stepPalette(1);
+    }
+    
+    /**
+     * Opens the last palette listed before the open one; does nothing at the start of the list.
+     * With no palette open it opens the last listed palette.
+     */
+    public void showPreviousPalette() {
+        stepPalette(-1);
+    }
+    
+    /**
+     * Opens the first palette in paletteList.
+     */
+    public void showFirstPalette() {
+        openPaletteFrom(0, 1);
+    }
+    
+    /**
+     * Opens the last palette in paletteList.
+     */
+    public void showLastPalette() {
+        openPaletteFrom(paletteList.size() - 1, -1);
+    }
+    
+    /**
+     * Moves one palette in the given direction from the open one. indexOf is not used for a null
+     * active palette, since paletteList may hold null entries and it would find one of them.
+     */
+    private void stepPalette(int step) {
+        int current = (activePalette == null) ? -1 : paletteList.indexOf(activePalette);
+        int start;
+        if (current < 0) {
+            start = (step > 0) ? 0 : paletteList.size() - 1;
+        } else {
+            start = current + step;
+        }
+        openPaletteFrom(start, step);
+    }
+    
+    /**
+     * Opens the first non-null container met when walking paletteList from start by step; there
+     * is no wrapping, so a walk that leaves the list opens nothing.
+     */
+    private void openPaletteFrom(int start, int step) {
+        for (int i = start; (i >= 0) && (i < paletteList.size()); i += step) {
+            PaletteContainer pc = (PaletteContainer) paletteList.get(i);
+            if (pc != null) {
+                openPalette(pc);
                 return;
-            
-            // index is read now, while activeIndex still reflects the last render; going from
-            // index 0 to index 2 gives animate(true).
-            int index = paletteList.indexOf(newActivePalette);
-            activePalette = newActivePalette;
-            // Without a top component the new palette is recorded but nothing is reported or
-            // rendered, so the display keeps its old layout until the next render.
-            if (currentPaletteAwareTopComp == null) {
+            }
+        }
+    }
+    
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End to the previous, next, first and last palette
+     * while the focus is anywhere inside this tab. Alt is used so that the tabbed pane holding
+     * the tab keeps its own Ctrl+Page Up and Ctrl+Page Down.
+     */
+    private void installPaletteKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_PALETTE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_PALETTE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), FIRST_PALETTE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), LAST_PALETTE_ACTION);
+        
+        actionMap.put(PREVIOUS_PALETTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPalette();
+            }
+        });
+        actionMap.put(NEXT_PALETTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showNextPalette();
+            }
+        });
+        actionMap.put(FIRST_PALETTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showFirstPalette();
+            }
+        });
+        actionMap.put(LAST_PALETTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showLastPalette();
+            }
+        });
+    }
+    
+    /**
+     * True when the current keyboard focus owner lies inside this tab.
+     */
+    private boolean isFocusInside() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return (owner != null) && SwingUtilities.isDescendingFrom(owner, this);
+    }
+    
+    /**
+     * Makes this tab listen to a title button once; showPalettes runs for every editor switch,
+     * and without the check each run would register the tab again.
+     */
+    private void listenTo(JButton button) {
+        ActionListener[] listeners = button.getActionListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] == this)
                 return;
-            }
-            // Reports the newly opened palette's name to the top component before the deferred
-            // animation and render run on the event thread.
-            currentPaletteAwareTopComp.setActivePaletteName(activePalette.getName());
-            SwingUtilities.invokeLater(new Runnable() {
-                
-                public void run() {
-                    animate(index > activeIndex);
-                    renderToolBox();
-                }
-            });
-        }
+        }
+        button.addActionListener(this);
     }
     
     /**
